The foreground service controller states the same facts more than once. What it knows about each ServiceType is split over two separate when expressions, one for the intent and one for the reported state, so supporting another service means changing both and keeping them in agreement. The stop path also spells out the same log tag and operation name for every debug line. Please remove this repetition, so that each ServiceType is described in a single place and the stop traces share their fixed parts. Intents, reported states, stop delays, log texts and the public functions must stay exactly as they are.

The repetition I want to remove comes in two forms. The first is the knowledge about a ServiceType. createIntent has a when that leads to CoreEngineForegroundService::class.java, and getServiceState has another when that leads to CoreEngineForegroundService.getState(). Both branch on the same ServiceType value and both name the same service. The header comment even warns that a new ServiceType value needs a branch in both.

The compiler gives some protection here, because both when expressions are used as return values and must therefore be exhaustive. A forgotten branch does not compile. What the compiler cannot check is whether the two branches agree. If a second service is added and its state branch is copied without being adapted, the controller builds an intent for one service and reads the state of another. On the stop path that would pick the wrong delay, because delayMillis depends on getServiceState. Putting the class and the state reader side by side in one branch makes such a mismatch easy to spot.

The second form is in the stop path. Four logDebug calls there pass "FSU" and "stopForegroundService" and differ only in the message. Each takes five lines for one piece of information, so the real steps, which are unbinding, choosing a delay and posting the stop, are hard to pick out between them. A small private function, logStop, can hold the two fixed arguments and take the message.

For the first form I introduce a private class, ServiceTarget, which holds a serviceClass and a readState function, and a function targetOf with the only when. createIntent and getServiceState keep their signatures and ask targetOf for the part they need. Because of that, none of their call sites has to change, and the rest of the controller still talks in terms of ServiceType.

I make readState a function rather than a stored ServiceState for a reason. The state changes while the app runs, and unbindAndStopService can query it twice: once for the trace before unbindService and once for the delay. Each of those queries must reach CoreEngineForegroundService.getState() anew, as it does today. A function also means that building an intent does not read the state as a side effect, since createIntent uses only serviceClass.

There are other places where the mapping could live. A Map keyed by ServiceType would also be a single table, but a missing entry would then show up only at run time, whereas the when keeps the exhaustiveness check. Moving the class and the reader onto ServiceType itself would make that type depend on the concrete service, and it would spread a local cleanup into another file. The cost of my choice is one small short-lived object per lookup, which does not matter for operations such as starting and stopping a service.

Take a stop while the service reports NOT_STARTED. Under the present lines getServiceState goes through its own when and returns NOT_STARTED, delayMillis becomes 300, and the trace reads "stopping service in  300 millis", with two spaces after "in". Under the new lines getServiceState calls readState from the target, gets the same NOT_STARTED, and again yields 300 and the same text. I keep the double space on purpose, because this work is not meant to alter any output. With STARTED, both versions give a delay of 0.

For the intent, take a context whose packageName is "com.example.app". Today createIntent produces an Intent for CoreEngineForegroundService with its package set to "com.example.app". Afterwards the class arrives through serviceClass, but the Intent constructor receives the same context and the same class, and the package assignment inside apply is unchanged. The same intent therefore reaches context.stopService.

One detail in the unbinding block needs care. The "service state" message is built inside the try, so an exception thrown while reading the state is caught there together with a failure of unbindService. The logStop call stays inside the try, and its argument is still evaluated at that point, so this holds. The logMessage call in the catch uses a different logging function, and I leave it alone rather than stretch the helper to cover it. I assume that logDebug works only from its arguments and does not inspect its caller; that still has to be checked, since there is now one more frame in between.

DrivingEngine2 and DriveDetectionManager call unbindAndStopService with a connection, and KernelManager calls stopService, so those entry points must keep their signatures and behaviour, and they do. The header comment has to change, because it would otherwise still speak of two when expressions. A test should pin down that the intent passed to stopService carries the CoreEngineForegroundService component and the app's package, and that the posted delay is 300 for NOT_STARTED and 0 for STARTED. It should also change the reported state between two stops and expect the second delay to follow, which would catch anyone who later turns readState into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the drive-detection foreground service and can bind or unbind a
- * ServiceConnection along the way. Two when expressions map each ServiceType to an intent and to
- * the state CoreEngineForegroundService reports, so a new ServiceType value needs a branch in
- * both. A start is allowed only from NOT_STARTED. Every stop path goes through
+ * ServiceConnection along the way. One when expression maps each ServiceType to its service class
+ * and to the state that service reports, so a new ServiceType value needs a single new branch.
+ * A start is allowed only from NOT_STARTED. Every stop path goes through
  * unbindAndStopService, which posts the actual stopService call to the main looper.
  */
 package com.selrator.coreengine.obfuscated
@@ -18,15 +18,29 @@
 
 object ForegroundServiceController {
 
+    /**
+     * The service class behind a [ServiceType] and the way to read its state. [readState] is
+     * called on every query because the state changes while the app runs.
+     */
+    private class ServiceTarget(
+        val serviceClass: Class<*>,
+        val readState: () -> ServiceState,
+    )
+
+    private fun targetOf(foregroundService: ServiceType): ServiceTarget {
+        return when (foregroundService) {
+            ServiceType.DRIVE_DETECTION_FOREGROUND_SERVICE -> ServiceTarget(
+                serviceClass = CoreEngineForegroundService::class.java,
+                readState = { CoreEngineForegroundService.getState() },
+            )
+        }
+    }
+
     private fun createIntent(context: Context, foregroundService: ServiceType): Intent {
-        return when(foregroundService) {
-            ServiceType.DRIVE_DETECTION_FOREGROUND_SERVICE -> {
-                Intent(context, CoreEngineForegroundService::class.java).apply {
-                    // Sets the package explicitly so the intent is limited to this app's own
-                    // package.
-                    `package` = context.packageName
-                }
-            }
+        return Intent(context, targetOf(foregroundService).serviceClass).apply {
+            // Sets the package explicitly so the intent is limited to this app's own
+            // package.
+            `package` = context.packageName
         }
     }
 
@@ -43,11 +57,11 @@
      */
     private fun stopServiceNow(context: Context, foregroundService: ServiceType) {
         context.stopService(createIntent(context, foregroundService))
-        logDebug(
-            "FSU",
-            "stopForegroundService",
-            "stopped",
-        )
+        logStop("stopped")
+    }
+
+    private fun logStop(message: String) {
+        logDebug("FSU", "stopForegroundService", message)
     }
 
     /**
@@ -57,9 +71,7 @@
     private fun getServiceState(
         foregroundService: ServiceType,
     ): ServiceState {
-        return when (foregroundService) {
-            ServiceType.DRIVE_DETECTION_FOREGROUND_SERVICE -> CoreEngineForegroundService.getState()
-        }
+        return targetOf(foregroundService).readState()
     }
 
     /**
@@ -78,11 +90,7 @@
         // when the connection was not bound.
         serviceConnection?.let {
             try {
-                logDebug(
-                    "FSU",
-                    "stopForegroundService",
-                    "service state: ${getServiceState(foregroundService)}"
-                )
+                logStop("service state: ${getServiceState(foregroundService)}")
                 context.unbindService(it)
             } catch (e: Exception) {
                 logMessage(
@@ -91,11 +99,7 @@
                     "Exception: ${e.localizedMessage}",
                 )
             }
-            logDebug(
-                "FSU",
-                "stopForegroundService",
-                "unbinding service",
-            )
+            logStop("unbinding service")
         }
         // Example: a service still NOT_STARTED because startForegroundService is pending gets a
         // 300 ms delay before the stop; a STARTED service gets 0, which still runs only after the
@@ -103,11 +107,7 @@
         val delayMillis = if (getServiceState(foregroundService) == ServiceState.STARTED) {
             0
         } else 300
-        logDebug(
-            "FSU",
-            "stopForegroundService",
-            "stopping service in  $delayMillis millis",
-        )
+        logStop("stopping service in  $delayMillis millis")
         Handler(Looper.getMainLooper()).postDelayed({
             stopServiceNow(context, foregroundService)
         }, delayMillis.toLong())
